On the register and forgot-password forms, nothing ties the SMS verification code to the number it was sent to. A user can request a code for one number, edit the phone field to another, and submit. The form passes every local check and sends the request, so the user waits on the loading indicator only to get a server rejection. The screen should instead notice, before any request goes out, that the number no longer matches the one the code was sent to. It should then ask for a valid code. The change-password form is not affected.

Today the presenter validates a register or forgot-password submission in `verifyInfo` by chaining `verifyPhone`, `verifyPassWord` and `verifyCaptcha`. All three look only at the current form. `verifyCaptcha` checks that the code is non-empty and that the code button's label is not the resent string. Nothing records which number a code was actually requested for. `findRegisterCode` fires the request with `phoneString` and shows whatever message comes back, then forgets the number.

That leaves a gap that belongs squarely to this presenter. Suppose a code is sent to one number, the user corrects a typo in the phone field, and then submits. The form is still accepted and `reg` or `resetPassWord` runs with the new number and the old code. The loading indicator appears, and the user only learns something is wrong from whatever message the server returns. The presenter holds enough state to catch this locally, but it doesn't keep that state.

My plan is to keep one piece of state in the presenter: the number for which a code send was confirmed. In `findRegisterCode`'s `onResponse` I record `phoneString` only when `response.isSuccessful()`, the body is non-null and `isResult()` is true. Those are the same success conditions the other callbacks in this file use, plus the null check that the existing message line already implies. A failed or rejected request leaves the earlier recording alone. That is correct, because a code that did go out still belongs to the number it went to. Since the anonymous callback now reads `phoneString`, the parameter becomes `final`. The activity calls `findRegisterCode` with a plain string, and that still compiles unchanged.

Then I add a small private check next to `verifyCaptcha`. It passes when nothing has been recorded yet or when the recorded number equals the form's `phone`. Otherwise it shows a prompt and returns false, in the same boolean style as the other verify methods. In cases 1 and 2 of `verifyInfo` it goes at the end of the `&&` chain. Because of short-circuiting, the user still sees only one message, and a bad phone number, password or empty code is still reported first, exactly as now.

I considered folding the comparison into `verifyCaptcha` itself. I'm keeping it separate because `verifyCaptcha` takes the code and the button, not the phone. Widening its signature would blur what it checks. A separate method also reads naturally in the chain and keeps the order of existing messages intact.

For the prompt I reuse `R.string.reg_input_valid_code`. That is the message `verifyCaptcha` already shows when the code can no longer be used, and "this code is not valid for this number" is the same situation from the user's point of view. Adding a new resource would mean touching files outside the presenter, and reusing the existing string keeps the feature self-contained. The check returns before `reg` or `resetPassWord` is called and before `showLoading`, so no request and no spinner follow.

The no-recording case needs a deliberate choice. If the presenter has never seen a confirmed send, for example because the code came from an earlier session, blocking the submission would be a regression for users who can submit today. So a null recording passes and the behaviour stays exactly as it is now. The check only tightens things once the presenter actually knows where the code went.

Step 3 must stay out of this. In the change-password path the activity passes the old-password field into the `phone` parameter, so comparing it with a recorded phone number would be meaningless and would wrongly block users. Case 3 keeps calling only `verifyPassWord`, and I leave it untouched.

After a successful registration or reset, the code has been consumed. I clear the recording in those success branches. In `reg` that happens right after the `Account` fields are set and before `navigateToLogin`. In `resetPassWord` it happens alongside `hideLoading` and `shutDown`. This way a presenter that outlives the screen doesn't carry a stale binding into a later form. Failure branches keep the recording, because the user will likely retry with the same code and number.

Threading is not a concern. `verifyInfo` is driven from the activity's click handling, and the Retrofit callbacks for `enqueue` are delivered on the main thread on Android. So a plain field read and written from both places needs no synchronisation.

Here is an example. A code send is confirmed for 13800000000, and the user then edits the field to 13900000000. They enter "abc12345" twice and code 123456, and the button does not show the resent label. Under the present lines, `verifyInfo(1, ...)` passes all three checks, calls `reg` with 13900000000 and shows loading, and the outcome depends on the server. Under the new lines, the same input stops at the new check. It shows `reg_input_valid_code`, sends no request and shows no loading.

A second example: the send for 13800000000 is confirmed and the user submits with 13800000000 unchanged. The new check passes and `reg` runs exactly as before. If instead the user types 12345 as the phone, `verifyPhone` still fails first with `reg_input_correct_phone_num`, and the new check is never reached.

Tests should pin down several behaviours. With no confirmed send, a valid form for any number goes through. After a confirmed send, a mismatched number yields `reg_input_valid_code` and neither `showLoading` nor a request. A matching number proceeds. A response with `isResult()` false, or a null body, does not change the recorded number. Step 3 is never affected by the recording. After a successful register or reset the recording is cleared, so a following submission for another number is not blocked.

Comments need to stay truthful. The `findRegisterCode` javadoc now has to say that a confirmed send records the number, and the comment on the short-circuit chain in `verifyInfo` should mention the new final check. The file header still holds, because it describes running the private verify methods in order and reporting only through the view state, and that remains the case.

@@ -40,6 +40,13 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * The phone number that the last confirmed verification-code send went to, or null while no
+     * send has been confirmed. Register and forgot-password submissions compare the form's number
+     * with it, so a code is not submitted against a number it was never sent to.
+     */
+    private String codeRequestedPhone;
+
+    /**
      * Returns true for a number that StringUtils.isValidMobile accepts. Otherwise it shows the
      * correct-phone prompt and returns false, so callers can chain it with && and stop at the
      * first failure.
@@ -96,6 +103,19 @@
     }
 
 
+    /**
+     * Fails with the valid-code prompt when a code send has been confirmed and the number on the
+     * form is no longer the one it went to. With no confirmed send nothing is compared and the
+     * check passes, so a code obtained earlier can still be used.
+     */
+    private boolean verifyCodePhone(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+            return true;
+        }
+        getViewState().showMsg(R.string.reg_input_valid_code);
+        return false;
+    }
+
     //1==注册，2==忘记密码，3==修改密码
     protected void verifyInfo(final byte step,  final HashMap<String,Object> map,final String phone, final String password, final String passwordAgain
             , final String captcha, final Button captchaButton, final String pushID){
@@ -106,14 +126,17 @@
             switch (step){
                 case 1: //注册
                     // The && chain short-circuits, so a bad phone number stops the checks before
-                    // the password or captcha is looked at, and only one message appears.
-                    if (verifyPhone(phone) && verifyPassWord(password,passwordAgain) && verifyCaptcha(captcha,captchaButton)) {
+                    // the password or captcha is looked at, and only one message appears. The
+                    // last check rejects a number other than the one the code was sent to.
+                    if (verifyPhone(phone) && verifyPassWord(password,passwordAgain) && verifyCaptcha(captcha,captchaButton)
+                            && verifyCodePhone(phone)) {
                         reg(map,phone, password,captcha,pushID);
                         getViewState().showLoading();
                     }
                     break;
                 case 2://忘记密码
-                    if (verifyPhone(phone) && verifyPassWord(password,passwordAgain) && verifyCaptcha(captcha,captchaButton)) {
+                    if (verifyPhone(phone) && verifyPassWord(password,passwordAgain) && verifyCaptcha(captcha,captchaButton)
+                            && verifyCodePhone(phone)) {
                         resetPassWord(phone, password,captcha);
                         getViewState().showLoading();
                     }
@@ -149,15 +172,19 @@
     /**
      * Fires the verification-code request asynchronously with no loading indicator. It shows the
      * server's message, or the HTTP status message when the body is null, and a transport failure
-     * shows the exception text.
-     */
-    protected void findRegisterCode(String phoneString) {
+     * shows the exception text. A confirmed send records phoneString as the number the code
+     * belongs to; a rejected or failed request keeps the earlier number.
+     */
+    protected void findRegisterCode(final String phoneString) {
         //申请验证码
         VerifyCodeRequest mverification = new VerifyCodeRequest(phoneString,"YOUR_CLIENT_ID");
         Call<SimpleResponse> call = NetworkClient.getInstance().getService(APIService.class).findRegisterCode(mverification);
         call.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().isResult()){
+                    codeRequestedPhone = phoneString;
+                }
                 getViewState().showMsg(response.body() != null ? response.body().message : response.message());
             }
 
@@ -199,6 +226,8 @@
                     Account.setLoginToken(response.body().data.token);
                     Account.setLogin(true);
                     Account.setUser(response.body().data.userId,response.body().data.mobile,response.body().data.userName,response.body().data.nickName,response.body().data.headPic);
+                    // The code has been used, so it no longer binds any number.
+                    codeRequestedPhone = null;
 
                     getViewState().navigateToLogin();
                     getViewState().hideLoading();
@@ -236,6 +265,7 @@
                     LogUtil.LogShow("registwer",response.body().toString(),113);
                 }
                 if (response.isSuccessful() && response.body().isResult()){   //如果成功
+                    codeRequestedPhone = null;
                     getViewState().hideLoading();
                     getViewState().shutDown();
                 } else{
